Ticking an organisation that has sub-organisations reaches only the rows directly beneath it. People further down keep their old state unless the caller repeats the update for every nested node, so a notice can miss people who were meant to get it. We need one operation that sets the checked state for everything below a node, at any depth, completely or not at all, and reports how many rows it touched. The existing one-level update must behave as before. Node ids gathered for one call must no longer be kept on the DAO object.

The tree lives in one table, and a row finds its parent through parent_id, which holds the parent's target_id. updateChildCheckedByParentId sets is_checked only on the direct children of the given node. Its own comment says that grandchildren keep their old value unless the caller repeats the call for each child that has children. So the caller has to know the shape of the tree to tick one branch, although the tree is kept here.

A small tree shows it. A has children B and C, B has is_parent set, and B has one child D. All three lower rows start unchecked. Calling updateChildCheckedByParentId("A", 1) checks B and C and returns 2, while D stays at 0. If D is a row of the OrgUser receive type, findNoticeReceiver does not collect it, because it gathers checked rows only. The organisation looks ticked and the person inside it is left out.

The same gap works the other way. If D was checked earlier and the user clears A, the one-level update clears B and C and leaves D checked. D is then still collected as a receiver. That is arguably worse, since the notice goes to somebody the user believes was deselected.

There is already a private recursive walk, findChildByParentId, that looks like a first step towards this. I can't build on it as it stands. It appends to childIds, an instance field that nothing in the method ever empties. For the tree above the first call returns B, D, C. A second call for A on the same object returns B, D, C, B, D, C, and both callers hold the same list object. A call for a different node would mix two branches, and an update driven by that list would touch rows outside the branch asked for.

The walk has two further weaknesses. It never closes its cursor, so each visited node leaves one behind. It also has no protection against a loop: if a row X has parent_id X and is_parent set, the method calls itself with X over and over and does not come back by itself. Such data is probably rare, but a tick on a screen should not hang or crash because of it.

So I rework the walk and put a public method, updateAllChildCheckedByParentId, on top of it. I leave updateChildCheckedByParentId at one level instead of making it deep. Existing callers may already repeat it per node, or may want only the one level, and its return value would change under them. A separate method keeps the choice explicit, and the older method's comment can point to it.

What the walk should return also changes. Today it gives the target_id of every descendant. I could run updateChecked's kind of update for each of those, but a match on target_id reaches every row carrying that id, including a person who also sits under an organisation outside the branch. Matching on parent_id keeps the write to rows that hang below the nodes visited. For that I only need the nodes that may have children, starting with the given one. That also means one update per parent instead of one per person.

I make the walk a loop over a growing list. It begins with the given id, reads the children of each entry in turn, and appends a child when is_parent differs from BooleanEnum.False and the id is not in the list yet. The containment check ends the loop case: for the self-referring X the list stays at X alone. Each cursor is read to the end and closed before the next node is queried, so only one is open at a time. A linear contains is fine here, since the list holds parents and not people, and there are probably few of them.

For the example, the walk now gives A, B. The update for parent_id A touches B and C, the update for parent_id B touches D, and the method returns 3. Calling the walk again gives A, B again, because the list is local. The childIds field then has no purpose and goes. It has package visibility, so a quick check that no neighbouring class reads it is worthwhile, though only this private walk would plausibly have filled it.

I keep the existing rule about is_parent: a child whose value equals BooleanEnum.False is not descended into. Querying below every row regardless would find children under a wrongly flagged node, but it would also cost one query for each person in the branch. The flag is this table's way of saying that a row has children, so I rely on it. The consequence is that a node stored without the flag still has its own checked value set, while anything stored beneath it is not reached.

The writes go inside one transaction. Several updates now make up one user action, and a failure halfway would leave part of a branch ticked with no sign of which part. With setTransactionSuccessful after the loop and endTransaction in a finally block, an exception rolls back all of them and still reaches the caller. I gather the ids before beginning the transaction, so it covers only the writes. Another object writing to the table in between could add a node that this call misses, which I accept, as the same would happen had it written a moment later.

The starting node itself is not changed, only what is below it, which matches how the one-level method treats its argument. A caller that wants the node ticked too uses updateChecked for it, and the returned count stays easy to interpret. For a leaf such as C the walk gives just C, the single update matches nothing, and the result is 0. When the database is not open the method also returns 0, following the class's convention. Each row has one parent_id and each parent is visited once, so no row is counted twice.

Nothing about the table changes, and the new method writes only is_checked. The description at the top of the class should mention the deep update beside the one-level one, and the comment in updateChildCheckedByParentId should stop telling callers to repeat the call by hand. The walk's own comment needs its example rewritten too, since its result is now A, B and no longer B, D, C.

Tests should pin the A, B, C, D tree: the deep update returns 3 and sets all three lower rows, clearing it returns 3 and resets them, and A's own value does not move. The one-level method should still return 2 and leave D alone. I would add two consecutive deep calls on one object for different branches, to show that the second does not touch the first, a self-referring row that must finish with a count of 1, and a person stored under two organisations whose row outside the branch stays as it was.

@@ -3,7 +3,9 @@
  * which ones are checked. A row points to its parent through parent_id, which holds the parent's
  * target_id, and is_parent marks rows that have children of their own. save writes rows with
  * replace, findByParentId lists one level of the tree, updateChecked and
- * updateChildCheckedByParentId set is_checked, and findNoticeReceiver collects the checked rows of
+ * updateChildCheckedByParentId set is_checked on a node or on its direct children,
+ * updateAllChildCheckedByParentId sets it on every level below a node in one transaction, and
+ * findNoticeReceiver collects the checked rows of
  * the OrgUser receive type. Every public method is synchronized and skips its work when the
  * database is not open.
  */
@@ -201,8 +203,8 @@
      */
     public synchronized int updateChildCheckedByParentId(String parentId, int checked) {
         // Updates only direct children, the rows whose parent_id equals parentId; grandchildren
-        // keep their old is_checked unless the caller repeats the call for each child that has
-        // children.
+        // keep their old is_checked. Use updateAllChildCheckedByParentId to reach every level
+        // below the node.
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_IS_CHECKED, checked);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -215,36 +217,71 @@
     }
 
     /**
-     * Accumulator for findChildByParentId, kept as an instance field so recursive calls append to
-     * one list; every call returns this same list object.
-     */
-    List<String> childIds = new ArrayList<String>();
-
-    /**
-     * 递归收集所有子节点的target_id
-     */
-    private List<String> findChildByParentId(String targetId) {
-        // Walks the tree depth first: each child's target_id is appended and, unless its is_parent
-        // equals BooleanEnum.False, the method recurses with that target_id as the next parent_id.
-        // With A having children B (is_parent set) and C, and B having child D, a call for A
-        // appends B, D, C in that order.
+     * 根据父ID的勾选状态更新其下所有层级的状态
+     * 
+     * @Title: updateAllChildCheckedByParentId
+     * @param @param parentId
+     * @param @param checked
+     * @param @return
+     * @return int
+     * @throws
+     */
+    public synchronized int updateAllChildCheckedByParentId(String parentId, int checked) {
+        // Updates every row below parentId at any depth, but not the row of parentId itself.
+        // Rows are matched on parent_id, so a target_id that also sits under a node outside this
+        // branch keeps its is_checked there. Returns the number of rows updated, or 0 when there
+        // are none or the database is not open.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_IS_CHECKED, checked);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            String whereClause = "" + COLUMN_NAME_PARENT_ID + " = ? ";
+            List<String> parentIds = findBranchParentIds(parentId);
+            // One transaction for the whole branch, so a failure never leaves it half checked.
+            db.beginTransaction();
+            try {
+                for (String id : parentIds) {
+                    count += db.update(TABLE_NAME, values, whereClause, new String[] { id });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 逐层收集分支内存在子节点的target_id（包括传入的节点本身）
+     */
+    private List<String> findBranchParentIds(String targetId) {
+        // Walks the tree level by level. The list is both the result and the queue: it starts with
+        // targetId, and each child whose is_parent differs from BooleanEnum.False is appended and
+        // visited in its turn. With A having children B (is_parent set) and C, and B having child
+        // D, a call for A returns A, B.
+        List<String> parentIds = new ArrayList<String>();
+        parentIds.add(targetId);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             String sql = "select " + COLUMN_NAME_TARGET_ID + "," + COLUMN_NAME_IS_PARENT + " from " + TABLE_NAME + " where "
                     + COLUMN_NAME_PARENT_ID + " = ? ";
-            Cursor cursor = db.rawQuery(sql, new String[] { targetId });
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID));
-                int isParent = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_PARENT));
-                childIds.add(id);
-                // Only an is_parent equal to False stops the descent; any other value causes one
-                // more query, which adds nothing when that row has no children.
-                if (isParent == BooleanEnum.False.getValue()) {
-                    continue;
+            // The size is read again on every pass because the loop body appends to the list.
+            for (int i = 0; i < parentIds.size(); i++) {
+                Cursor cursor = db.rawQuery(sql, new String[] { parentIds.get(i) });
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID));
+                    int isParent = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_PARENT));
+                    // An id already in the list is not queued again, so rows that point back to
+                    // one of their own ancestors cannot keep the walk going forever.
+                    if (isParent == BooleanEnum.False.getValue() || parentIds.contains(id)) {
+                        continue;
+                    }
+                    parentIds.add(id);
                 }
-                findChildByParentId(id);
-            }
-        }
-        return childIds;
+                cursor.close();
+            }
+        }
+        return parentIds;
     }
 }
